The CG Pro pager forwards device state from outside (style info, media volume, play status, the volume icon and MAF) to its style and battery pages. It drops an update whenever the target page is not added yet. This happens before the pager has attached its pages, and also when a caller pushes state to the instance that getInstance created before the real fragment existed. Those updates are simply lost, and the pages then show stale values until the next push. The latest state that arrives early should reach each page once it is attached. A disconnect should discard state that was still waiting.

Every setter that pushes device state into the pages follows one pattern. setMAF, setMediaVolume, setStyleShow, setPlayStatus and setVolumeShow each ask whether the page is non-null and isAdded(), and call the page only then. Otherwise nothing happens. The guard itself is sensible, because calling into a child fragment that the child fragment manager has not attached is likely to touch views or context that do not exist yet. The problem is what happens on the other branch: the value is discarded and nothing records that the page missed it.

There are at least two ways to reach that branch. The first is timing inside this fragment. The page objects are created lazily by getFragments(), so getStyleFragment() hands back a real object long before the ViewPager has built its pages. Until the pager adapter has run and its transaction is committed, isAdded() on that object is false. The second comes from the activity. MainActivity exposes getCGProFragment(), which returns HeatSetPagerCGProFragment.getInstance(), and it also places a new HeatSetPagerCGProFragment() into the container itself. If anything asks for the fragment before that new one reaches onCreate, getInstance builds a throwaway instance. Every setter on it drops its value, because its pages are never attached. onCreate then replaces the static instance with the live one, which knows nothing about what was pushed.

For example, if setMediaVolume(7) arrives while the style page is not added, today the volume is gone. The style page keeps showing whatever it showed before until another volume event happens to come in. The same applies to setPlayStatus(true), which can leave the play icon wrong, and to setMAF(), which reaches neither the style page nor the battery page.

What I want is deferred delivery. Each kind of state keeps its latest undelivered value. When the page becomes added, that value is handed over once and then forgotten. If a later push reaches the page directly, the waiting value is cleared, because the direct one is newer. I keep one slot per kind rather than a queue of calls. Only the latest volume, play status or volume-icon flag matters to a display, and replaying a burst of stale intermediate values would only cause flicker. For the parameterless calls (style info and the two MAF notifications) a boolean is enough. The value is the fact that the page needs to run them. For the three calls that carry a value I use boxed Integer and Boolean, so null can mean that nothing is waiting. That fits the file, which already uses SparseArray<Integer>. MAF gets two flags, one per page, because the present setMAF checks the style page and the battery page independently, so one can be added while the other is not.

Next comes the moment of delivery. The pager adapter is a FragmentPagerAdapter. Its instantiateItem only queues the page in a transaction, so at the point where this file stores the returned fragment back into the array, the page is not necessarily added yet. The commit happens in finishUpdate, which commits the transaction immediately. So I override finishUpdate in CGProPagerAdapter, call super first and then hand over whatever is waiting. By then every page the pager just attached reports isAdded(). Because the offscreen limit ends at 2 with three pages, the first pass normally attaches all three, and the first finishUpdate clears everything that waits for the style and battery pages. I also deliver in onResume. It is cheap when nothing waits, and it covers a page that was added by the time the host resumes but missed an earlier pass.

I considered delivering from onPageShown instead, since that is where the pages are refreshed today. But onPageShown only runs from onPageSelected, which does not fire for the initial page. A user who never swipes would then never get the waiting state, so the adapter's commit point is the dependable hook.

The order of delivery on the style page matters. setStyleInfo is the broad refresh that setStyleShow triggers, and it is likely to redraw the same widgets that volume and play status touch. So style info goes first, then media volume, play status, the volume icon and MAF. The specific values therefore land on top of the broad refresh and are not overwritten by it. Each pending value is cleared before its page method is called. If a page method throws, the value is not retried forever on every later finishUpdate.

For the throwaway instance, the fix belongs in onCreate. There the fragment already overwrites the static instance, so it can read it just before. If a previous instance exists and is not this one, the new fragment takes over that instance's pending values and the old one is cleared. Nothing has been delivered on the new fragment at that point, so copying is safe. The merge prefers values the old instance actually holds and ORs the flags, so nothing set on either side is lost. clean() still nulls the static field, so after clean() a new fragment starts with nothing waiting. That matches the meaning of clean().

A disconnect needs its own rule. isConnect(false) refreshes the battery and makes the style page apply its disconnected info, but it does not call setStyleShow. Suppose a setPlayStatus(true) from the ended session were still waiting. Under the new code, the style page would receive it after it was added and show playing on a dead link. So isConnect clears all pending state when connect is false, before doing anything else. After a reconnect, isConnect(true) calls setStyleShow again, and that either reaches the page or waits like any other push. Clearing the MAF flags too is probably right, since the next session will push its own MAF state, though that depends on how the pages treat MAF, which I still have to check.

The rest of isConnect keeps its current shape. It still calls setDisconnectedInfo and settingStatus without an isAdded check, as it does today, and I do not change what the settings page receives. The two examples under the new code are as follows. setMediaVolume(7) before the style page is added leaves 7 waiting, and the next finishUpdate calls setMediaVolume(7) on the style page exactly once. setPlayStatus(true) followed by isConnect(false) before the page is added leaves nothing waiting, so the page only gets its disconnected info.

Callers see no new API and no change in signatures. Every public setter keeps its name and parameters, and getCGProFragment still returns what getInstance returns. The only observable difference is that page methods which used to be skipped now run later, once their page is added. The comments that describe setMAF and setVolumeShow as skipping or acting "only while that page is added" become false and need rewording, and the class comment should say that early state is held. The pending fields are plain, not volatile. Like the existing setters, they are almost certainly only touched on the main thread, where fragment callbacks and these pushes probably arrive.

A test should pin down several things. A value pushed before attachment is delivered exactly once after the adapter's first update. A direct delivery clears the waiting value, so no second delivery happens later. Only the latest of several early pushes is delivered. A disconnect discards waiting state. State pushed to the getInstance instance before the real fragment's onCreate reaches the real fragment's pages. On the style page, style info runs before the specific values.

@@ -5,7 +5,8 @@
  * `iconIds`. getView inflates the layout and initData then wires up tabs, adapter and listeners,
  * so that order is required. Tab clicks move the pager, and page changes scroll the tab strip and
  * refresh the page shown. Callers outside reach the live instance through getInstance and push
- * connection, volume, play and MAF state through it.
+ * connection, volume, play and MAF state through it. State meant for a page that is not added
+ * yet is held and handed over once the pager has attached that page.
  */
 package com.mitenia.main;
 
@@ -49,6 +50,16 @@
 	private static final String TAG_VOIDE = "voide";
 	private SparseArray<Integer> iconIds;
 	private MainActivity activity;
+	/**
+	 * Device state pushed while the page it is meant for was not added yet. Each value is cleared
+	 * once that page receives it; null or false means nothing is waiting.
+	 */
+	private Integer pendingMediaVolume;
+	private Boolean pendingPlayStatus;
+	private Boolean pendingVolumeShow;
+	private boolean pendingStyleInfo;
+	private boolean pendingStyleMAF;
+	private boolean pendingEleMAF;
 
 	public static void clean() {
 		instance = null;
@@ -242,6 +253,74 @@
 		return null;
 	}
 
+	/**
+	 * Takes over whatever the given instance still holds for its pages, for the case where a
+	 * caller pushed state to the instance getInstance made before this fragment was created.
+	 */
+	private void adoptPendingState(HeatSetPagerCGProFragment other) {
+		if (other.pendingMediaVolume != null) {
+			pendingMediaVolume = other.pendingMediaVolume;
+		}
+		if (other.pendingPlayStatus != null) {
+			pendingPlayStatus = other.pendingPlayStatus;
+		}
+		if (other.pendingVolumeShow != null) {
+			pendingVolumeShow = other.pendingVolumeShow;
+		}
+		pendingStyleInfo |= other.pendingStyleInfo;
+		pendingStyleMAF |= other.pendingStyleMAF;
+		pendingEleMAF |= other.pendingEleMAF;
+		other.clearPendingState();
+	}
+
+	private void clearPendingState() {
+		pendingMediaVolume = null;
+		pendingPlayStatus = null;
+		pendingVolumeShow = null;
+		pendingStyleInfo = false;
+		pendingStyleMAF = false;
+		pendingEleMAF = false;
+	}
+
+	/**
+	 * Hands waiting state to the pages that are added by now and keeps the rest. On the style page
+	 * the style info goes first, so the volume, play and MAF values that arrived for it land on
+	 * top of it. Each value is cleared before the page method runs.
+	 */
+	private void deliverPendingState() {
+		style_cg_pro_fragment styleFragment = getStyleFragment();
+		if (styleFragment != null && styleFragment.isAdded()) {
+			if (pendingStyleInfo) {
+				pendingStyleInfo = false;
+				styleFragment.setStyleInfo();
+			}
+			if (pendingMediaVolume != null) {
+				int volume = pendingMediaVolume;
+				pendingMediaVolume = null;
+				styleFragment.setMediaVolume(volume);
+			}
+			if (pendingPlayStatus != null) {
+				boolean playStatus = pendingPlayStatus;
+				pendingPlayStatus = null;
+				styleFragment.setPlayStatus(playStatus);
+			}
+			if (pendingVolumeShow != null) {
+				boolean volumeShow = pendingVolumeShow;
+				pendingVolumeShow = null;
+				styleFragment.setVolume(volumeShow);
+			}
+			if (pendingStyleMAF) {
+				pendingStyleMAF = false;
+				styleFragment.setMAF();
+			}
+		}
+		ele_cg_pro_fragment eleFragment = getEleFragment();
+		if (eleFragment != null && eleFragment.isAdded() && pendingEleMAF) {
+			pendingEleMAF = false;
+			eleFragment.setMAF();
+		}
+	}
+
 	@Override
 	public View getView(ViewGroup container, Bundle savedInstanceState) {
 		// Keeps the pager and tab views for initData, which needs them.
@@ -264,8 +343,13 @@
 	/**
 	 * Battery is refreshed on every call and style info only when connected. The style page then
 	 * applies its disconnected info, and the settings page finally receives the connection flag.
+	 * A disconnect first drops any state still waiting for a page.
 	 */
 	public void isConnect(boolean connect) {
+		if (!connect) {
+			// State waiting from the link that just ended would be stale once a page is added.
+			clearPendingState();
+		}
 		setElectricity();
 		if (connect) {
 			setStyleShow();
@@ -282,6 +366,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		HeatSetPagerCGProFragment previous = instance;
+		if (previous != null && previous != this) {
+			adoptPendingState(previous);
+		}
 		instance = this;
 	}
 
@@ -309,6 +397,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		deliverPendingState();
 		changeUserid(activity);
 	}
 
@@ -327,20 +416,30 @@
 	}
 
 	/**
-	 * Forwards the MAF update to the style and battery pages, skipping any page not yet attached.
+	 * Forwards the MAF update to the style and battery pages. A page that is not added yet gets it
+	 * once it is.
 	 */
 	public void setMAF() {
 		if (getStyleFragment() != null && getStyleFragment().isAdded()) {
+			pendingStyleMAF = false;
 			getStyleFragment().setMAF();
+		} else {
+			pendingStyleMAF = true;
 		}
 		if (getEleFragment() != null && getEleFragment().isAdded()) {
+			pendingEleMAF = false;
 			getEleFragment().setMAF();
+		} else {
+			pendingEleMAF = true;
 		}
 	}
 
 	public void setMediaVolume(int volume) {
 		if (getStyleFragment() != null && getStyleFragment().isAdded()) {
+			pendingMediaVolume = null;
 			getStyleFragment().setMediaVolume(volume);
+		} else {
+			pendingMediaVolume = volume;
 		}
 	}
 
@@ -351,23 +450,33 @@
 
 	public void setStyleShow() {
 		if (getStyleFragment() != null && getStyleFragment().isAdded()) {
+			pendingStyleInfo = false;
 			getStyleFragment().setStyleInfo();
+		} else {
+			pendingStyleInfo = true;
 		}
 
 	}
 
 	public void setPlayStatus(boolean iconStatus) {
 		if (getStyleFragment() != null && getStyleFragment().isAdded()) {
+			pendingPlayStatus = null;
 			getStyleFragment().setPlayStatus(iconStatus);
-		}
-	}
-
-	/**
-	 * Passes the flag through to the style page's setVolume, and only while that page is added.
+		} else {
+			pendingPlayStatus = iconStatus;
+		}
+	}
+
+	/**
+	 * Passes the flag through to the style page's setVolume. While that page is not added, the
+	 * latest flag waits and reaches it once it is.
 	 */
 	public void setVolumeShow(boolean iconStatus) {
 		if (getStyleFragment() != null && getStyleFragment().isAdded()) {
+			pendingVolumeShow = null;
 			getStyleFragment().setVolume(iconStatus);
+		} else {
+			pendingVolumeShow = iconStatus;
 		}
 	}
 
@@ -397,6 +506,14 @@
 			getFragments().put(position, fragment);
 			return fragment;
 		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The page transaction is committed here, so pages just attached are added once super
+			// returns and can receive the state that waited for them.
+			super.finishUpdate(container);
+			deliverPendingState();
+		}
 	}
 
 	/**
